The home screen's tab bar is built and driven by copy-pasted code. Building each of the six tabs repeats the same inflate, size, icon, tag and attach steps with small differences. Choosing a tab repeats the dimming of each icon and the highlight-and-load step in every case. The delayed overlay-permission prompt is also written out twice in onCreate. Adding a tab or changing how tabs look means touching many near-identical spots, and these spots have already drifted: tab indices are computed three different ways. Collapse this repetition without changing tab order, widths, icons, tags, selection behaviour or the permission flow.

prepareTabItems builds every tab with the same recipe. It inflates R.layout.tab_item_ly through LayoutInflater.from(getApplicationContext()) and applies the shared LinearLayout.LayoutParams. It sets an icon on the R.id.image child, sets a tag string, calls tabLayout.addTab(tabLayout.newTab()), and then attaches the view as the new tab's custom view. The recipe is written out six times. Apart from how the new tab is found, only the drawable, the tag and the field that receives the view differ.

The way the new tab is found has also drifted. The dashboard block uses getTabAt(0). The rooms block uses getTabAt(Math.max(tabLayout.getTabCount() - 1, 0)). The rest use getTabAt(tabLayout.getTabCount() - 1). All three mean the same thing in practice. Dashboard is the first tab added, so index 0 equals count minus 1. Right after addTab the count is at least one, so the Math.max never does anything. Still, a reader has to work that out for each block.

selectTab has the same problem in two forms. It opens with six null-checked blocks that set each tab icon to 0.6 alpha. Then each switch case, after lazily creating its fragment, reaches into its own field, such as dashboardTab or roomsTab, to set the icon back to 1.0, and calls loadFragment. Those two trailing lines are identical in every case except the field name.

In onCreate, the overlay prompt is posted through a new Handler on the main looper with a 500 ms delay. That anonymous Runnable appears twice: once in the Android 13 branch when notification permission is already granted, and once for older versions.

For the tabs, I want one private helper that takes the icon resource, the tag string and the shared layout params. It should inflate, configure, append the tab, attach the view as its custom view, and return the view. Each call site then becomes one assignment inside its existing existPages check. That keeps the fields dashboardTab through settingTab filled exactly as before, and the field comment about them staying null when their tab is not built remains true.

I keep the order of operations inside the helper: addTab first, then setCustomView on the tab at count minus 1. Setting the custom view before adding would be tidier, but it changes when the first tab gets its view relative to its auto-selection, and I do not want to touch that.

The six prepareTabItems call sites stay in their fixed order: Dashboard, Rooms, Scenario, Camera, Security, Settings. The width formula screenWidth / (existPages.size() + 2) is untouched.

I could have driven the tab list from a table of type, tag and drawable. But the type strings do not map cleanly onto tags ("ROOM" gives "Rooms", "CAMERAS" gives "Camera"), and Scenario and Settings are unconditional. A table would need special cases, and the result would be harder to read than six short conditionals.

For selectTab, the key fact is that the tab passed in carries the same View object that was stored in the matching field. The "Dashboard" tag is set only on dashboardTab, "Rooms" only on roomsTab, and so on. So tab.getCustomView() is already the view whose icon needs highlighting. Each case can just pick its fragment into a local variable. After the switch, one block sets the selected view's icon to 1.0 and calls loadFragment.

The default case leaves the local fragment null, so the shared block is skipped. An unknown tag still loads nothing and leaves every icon dimmed, as its comment says.

The dimming loop runs over an array of the six fields with the same null check. It touches exactly the built tabs, as before. I prefer it to iterating tabLayout's tabs, because the field-level comment explicitly describes a null check on each view.

For the permission flow, I fold the two conditions into one: the SDK is at least TIRAMISU and POST_NOTIFICATIONS is not granted. In that case it requests the permission. Every other case calls a small helper that posts requestOverlayPermission after 500 ms on the main looper. Java's && short-circuits, so older devices never query POST_NOTIFICATIONS, just as the nested structure never did. The delay, looper, request code and onRequestPermissionsResult path all stay the same.

Take existPages of {DASHBOARD, ROOM, SECURITY} on a 1080-pixel screen. Today the width is 1080 / 5 = 216. The tabs are Dashboard at 0, Rooms at 1, Scenario at 2, Security at 3 and Settings at 4, and cameraTab stays null. Selecting index 3 dims five icons, sets the security icon to 1.0 and loads a SecurityFragment created on first use. With the helper, each call appends at count minus 1, so the indices, the 216-pixel width and the tags come out identical. selectTab dims the same five non-null views and highlights tab.getCustomView(), which is securityTab.

Now take pages containing only CAMERAS. Today Scenario lands at index 0 and is selected first; the rooms-style Math.max guard never applies because no rooms block runs. Under the new code Scenario is again the first append, at count minus 1 which is 0, so selectTab(tabLayout.getTabAt(0)) still loads the ScenarioFragment.

A test should check the tag order for a few existPages combinations. It should check that after selection exactly the selected icon has alpha 1.0 and the other built icons have 0.6. It should check that reselecting a tab reuses the same fragment instance. And it should check that the overlay prompt is still posted both below Android 13 and on Android 13 with notification permission already granted.

@@ -204,28 +204,14 @@
 
         // On Android 13 and later, the overlay prompt waits for the notification permission
         // result; when that permission is already granted, it goes straight to the overlay prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (Tiramisu) için bildirim izni kontrolü
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
-            } else {
-                // Posts the overlay prompt to the main looper 500 ms later instead of showing it
-                // during onCreate.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestOverlayPermission();
-                    }
-                }, 500);
-            }
+        // Android 13 (Tiramisu) için bildirim izni kontrolü
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
         } else {
             // Alt sürümlerde doğrudan overlay izni iste
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOverlayPermission();
-                }
-            }, 500);
+            // Below Android 13, or when notification permission is already granted.
+            scheduleOverlayPermissionRequest();
         }
     }
 
@@ -262,6 +248,19 @@
                 }
             }
     );
+
+    /**
+     * Posts the overlay prompt to the main looper 500 ms later instead of showing it during
+     * onCreate.
+     */
+    private void scheduleOverlayPermissionRequest() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOverlayPermission();
+            }
+        }, 500);
+    }
 
     /**
      * Returns at once when this app may already draw over other apps. Otherwise it shows a bottom
@@ -292,87 +291,70 @@
      */
     private void selectTab(TabLayout.Tab tab){
 
-        if(dashboardTab != null){
-            dashboardTab.findViewById(R.id.image).setAlpha(0.6f);
-        }
-
-        if(roomsTab != null){
-            roomsTab.findViewById(R.id.image).setAlpha(0.6f);
-        }
-
-        if(scenarioTab != null){
-            scenarioTab.findViewById(R.id.image).setAlpha(0.6f);
-        }
-
-        if(cameraTab != null){
-            cameraTab.findViewById(R.id.image).setAlpha(0.6f);
-        }
-
-        if(securityTab != null){
-            securityTab.findViewById(R.id.image).setAlpha(0.6f);
-        }
-
-        if(settingTab != null){
-            settingTab.findViewById(R.id.image).setAlpha(0.6f);
+        for (View tabView : new View[]{dashboardTab, roomsTab, scenarioTab, cameraTab, securityTab, settingTab}) {
+            if (tabView != null) {
+                tabView.findViewById(R.id.image).setAlpha(0.6f);
+            }
         }
 
         // The tag strings must match the ones prepareTabItems sets. A tab's fragment is created on
         // its first selection and reused later, so switching back shows the same fragment
         // instance.
-        switch ((String) tab.getCustomView().getTag()) {
+        // The tab's custom view is the same view stored in the matching field (dashboardTab for
+        // "Dashboard" and so on), so its icon is the one to restore.
+        View selectedView = tab.getCustomView();
+        Fragment selectedFragment = null;
+        switch ((String) selectedView.getTag()) {
             case "Dashboard":
                 if (dashboardFragment == null) {
                     dashboardFragment = new MainDashboardFragment(dashboardPages);
                 }
-                dashboardTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(dashboardFragment);
+                selectedFragment = dashboardFragment;
                 break;
 
             case "Scenario":
                 if (scenarioFragment == null) {
                     scenarioFragment = new ScenarioFragment();
                 }
-                scenarioTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(scenarioFragment);
+                selectedFragment = scenarioFragment;
                 break;
 
             case "Settings":
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
                 }
-                settingTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(settingsFragment);
+                selectedFragment = settingsFragment;
                 break;
 
             case "Rooms":
                 if (roomsFragment == null) {
                     roomsFragment = new MainRoomFragment(roomPages); //Rooms Fragment
                 }
-                roomsTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(roomsFragment);
+                selectedFragment = roomsFragment;
                 break;
 
             case "Camera":
                 if (cameraFragment == null) {
                     cameraFragment = new CameraFragment();
                 }
-
-                cameraTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(cameraFragment);
+                selectedFragment = cameraFragment;
                 break;
 
             case "Security":
                 if (securityFragment == null) {
                     securityFragment = new SecurityFragment();
                 }
-
-                securityTab.findViewById(R.id.image).setAlpha(1.0f);
-                loadFragment(securityFragment);
+                selectedFragment = securityFragment;
                 break;
 
             // An unknown tag loads nothing and leaves every icon dimmed.
             default:
                 break;
+        }
+
+        if (selectedFragment != null) {
+            selectedView.findViewById(R.id.image).setAlpha(1.0f);
+            loadFragment(selectedFragment);
         }
     }
 
@@ -414,59 +396,42 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if(existPages.contains("DASHBOARD")){
-            dashboardTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-            dashboardTab.setLayoutParams(layoutParams);
-            ((ImageView)dashboardTab.findViewById(R.id.image)).setImageResource(R.drawable.dashboard);
-            dashboardTab.setTag("Dashboard");
-            tabLayout.addTab(tabLayout.newTab());
-            // Dashboard is the first tab added, so it is at index 0.
-            tabLayout.getTabAt(0).setCustomView(dashboardTab);
+            dashboardTab = addTabItem(R.drawable.dashboard, "Dashboard", layoutParams);
         }
 
         if(existPages.contains("ROOM")){
-            roomsTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-            roomsTab.setLayoutParams(layoutParams);
-            ((ImageView)roomsTab.findViewById(R.id.image)).setImageResource(R.drawable.smarthome);
-            roomsTab.setTag("Rooms");
-            tabLayout.addTab(tabLayout.newTab());
-            // The tab just added is always the last one, at index count minus 1.
-            tabLayout.getTabAt(Math.max(tabLayout.getTabCount() - 1, 0)).setCustomView(roomsTab);
+            roomsTab = addTabItem(R.drawable.smarthome, "Rooms", layoutParams);
         }
 
         // The scenario tab is always shown
-            scenarioTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-            scenarioTab.setLayoutParams(layoutParams);
-            ((ImageView)scenarioTab.findViewById(R.id.image)).setImageResource(R.drawable.scenario);
-            scenarioTab.setTag("Scenario");
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(scenarioTab);
+        scenarioTab = addTabItem(R.drawable.scenario, "Scenario", layoutParams);
 
         if(existPages.contains("CAMERAS")){
-            cameraTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-            cameraTab.setLayoutParams(layoutParams);
-            ((ImageView)cameraTab.findViewById(R.id.image)).setImageResource(R.drawable.camera);
-            cameraTab.setTag("Camera");
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(cameraTab);
+            cameraTab = addTabItem(R.drawable.camera, "Camera", layoutParams);
         }
 
         if(existPages.contains("SECURITY")){
-            securityTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-            securityTab.setLayoutParams(layoutParams);
-            ((ImageView)securityTab.findViewById(R.id.image)).setImageResource(R.drawable.security);
-            securityTab.setTag("Security");
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(securityTab);
+            securityTab = addTabItem(R.drawable.security, "Security", layoutParams);
         }
 
         // Settings is added last, so it is always the rightmost tab.
-        settingTab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
-        settingTab.setLayoutParams(layoutParams);
-        ((ImageView)settingTab.findViewById(R.id.image)).setImageResource(R.drawable.settings);
-        settingTab.setTag("Settings");
+        settingTab = addTabItem(R.drawable.settings, "Settings", layoutParams);
+
+    }
+
+    /**
+     * Inflates one tab item with the given icon and tag, gives it the shared width, appends a new
+     * tab at the end of tabLayout and makes the view that tab's custom view.
+     */
+    private View addTabItem(int iconRes, String tag, LinearLayout.LayoutParams layoutParams) {
+        View tabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_ly, null);
+        tabView.setLayoutParams(layoutParams);
+        ((ImageView)tabView.findViewById(R.id.image)).setImageResource(iconRes);
+        tabView.setTag(tag);
         tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(settingTab);
-
+        // The tab just added is always the last one, at index count minus 1.
+        tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(tabView);
+        return tabView;
     }
 
     /**
